The two previews of the full navigation header are both labelled "with dark theme", but neither asks for night mode, so each is drawn once in the default mode and the dark header is never checked. Only the menu row preview shows both modes. The header previews also leave out two layouts where spacing can easily go wrong: a long title beside a crowded menu, and a title with no menu items at all. Every full header preview should appear in light and dark on the design surface, and those two layouts should be covered too.

The two full-header previews carry a plain `@Preview` annotation with a name and `showBackground = true`. Their names end in "with dark theme", yet neither annotation sets `uiMode`. A preview without `uiMode` uses the default configuration, which is not night mode. The label therefore promises something the annotation does not request, and anyone relying on it believes the dark header has been checked when it has not.

The menu row is in better shape. `menuItemsPreview` uses `@PreviewLightDark` and draws inside `UnfoldSurface`, so it appears once in each mode. Its own comment points out the contrast with the header previews, which "rely on showBackground instead". The file already has a convention that works, and the larger component, the header itself, is the one that does not follow it.

The second gap is in the choice of states. The comment at the top says that two previews draw the full header, one with its title shown and one with it gone, each mixing different menu item kinds. That covers presence and absence of the title, but not pressure on width, and not an empty menu. A header is a single row in which title, navigation icon and menu items probably share the space, so the cases with too much content and with very little are the ones where I expect mistakes to show first.

For the modes, I consider simply adding `uiMode = Configuration.UI_MODE_NIGHT_YES` to the two existing annotations. That would make the names true, but it would drop the light rendering and need an Android import for something the file can already express. Correcting the names instead would be honest, but would still leave the dark header undrawn. `@PreviewLightDark` gives both renderings with one annotation that is already imported.

Switching the annotation alone is not enough. `@PreviewLightDark` takes no arguments at the use site, so `showBackground = true` has nowhere to go. Without a background, the header could be drawn over nothing, and dark-mode content may then be hard to judge. `UnfoldSurface` is the answer the file already uses for the menu row. I expect it to supply the mode's background colour, and wrapping the header in it puts all the previews on equal footing.

Once every header preview needs the same surface and the same three empty callbacks, repeating that block in four functions invites drift. I put it in one private composable, `HeaderOnSurface`, which takes a `NavigationHeaderState`. Each preview then only builds its state and passes it on. The helper has no preview annotation, so it does not appear in the preview pane, and being private it adds nothing to the package. The comment explaining the three lambdas moves with the call it describes.

I also think about a `PreviewParameterProvider` that would feed all the states to a single preview function. It would be compact, but it would replace the separately named preview functions with one function and numbered variants. Keeping `navigationHeaderVisiblePreview` and `navigationHeaderGonePreview` as they are called now is safer if anything else refers to them, and a function name says more than an index.

The crowded state combines a title far longer than a normal one, its trailing chevron, a checked `ToggleButton` with a "99+" text badge, an `OutlinedButton`, a `FilledButton` and the navigation icon. The three-character badge is deliberate, because it is wider than the single-digit "5" that the menu row preview uses. On an ordinary phone width that content should not fit on one line, so the preview shows how the header divides the space. Whether the title is cut off, wraps or pushes the buttons is up to `NavigationHeader`, and the preview's job is to make that visible rather than to decide it.

The opposite state has a short title with its chevron, the same navigation icon and `menuItems = emptyList()`. This shows whether the header keeps its height and alignment when nothing sits at the menu end. An empty list is a legal value for a list parameter, so no new kind of state is needed. I leave the navigation icon visible in both new previews, so that they differ from the existing ones only in what they are meant to test.

Take `navigationHeaderVisiblePreview` as an example. Under the present lines it yields one rendering, named "Title is visible - with dark theme", in the default mode. Under the new lines it yields two renderings of the same state, one light and one with night mode set, each on `UnfoldSurface`. The custom display name goes away, because `@PreviewLightDark` supplies its own names for the two modes, but the function name still says which header is drawn.

For the second example I take a title reading "A title long enough to run out of room beside the menu", together with the three wide menu items. At present no preview builds that state, so a header that lets the title overlap the "Outlined" and "Filled" buttons would look fine in the preview pane. Under the new lines `navigationHeaderCrowdedPreview` draws exactly that state in both modes, and the overlap would be visible as soon as the pane refreshes.

Several comments have to follow. The file comment counts two header previews and a third for the menu row, and it ties light and dark to the menu row only. It now has to speak of four header previews, a fifth for the row, and both modes for all of them. The comment inside `menuItemsPreview` about being unlike the previews above becomes false, so I replace it with the reason that preview still exists: it shows the row apart from the header. The `Preview` import has no remaining use and goes.

The effect on the running app is nil as far as these lines go, since the functions only build fixed states and pass empty lambdas. The one risk I want to check is the nesting: if `NavigationHeader` already draws its own surface, the outer one is merely covered, which is harmless. If it takes its colours from a surrounding theme, the wrapper is probably what makes the dark rendering correct in the first place.

There is no logic here to assert in a unit test, so the previews themselves are the check. If the project has screenshot tests over previews, which I would have to confirm, their reference images for the two existing headers need to be recorded again, because each function now produces two images on a different background. What such a test should pin down is that all four header states render in both modes, that the crowded menu items stay inside the header's bounds, and that the header with no menu items keeps the same height as the others.

@@ -1,24 +1,23 @@
 /*
  * Compose previews that build fixed NavigationHeaderState values by hand and draw them, so each
- * header layout can be checked without a screen or view model. Two previews draw the full header,
- * one with its title shown and one with it gone, each mixing different menu item kinds with a
- * visible navigation icon. A third draws only the menu row inside UnfoldSurface, once in light
- * mode and once in dark mode. Every callback is an empty lambda, so clicks do nothing in the
- * previews.
+ * header layout can be checked without a screen or view model. Four previews draw the full header
+ * with a visible navigation icon: one with its title shown, one with it gone, one with a long
+ * title beside a crowded menu, and one with a title but no menu items. A fifth draws only the menu
+ * row. Each is drawn inside UnfoldSurface, once in light mode and once in dark mode. Every
+ * callback is an empty lambda, so clicks do nothing in the previews.
  */
 package com.torlavio.unfold.navigation_header
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.torlavio.unfold.library.design.R
 import com.torlavio.unfold.library.design.compose.color.UniversalRed
 import com.torlavio.unfold.library.design.compose.surface.UnfoldSurface
 
-@Preview(name = "Title is visible - with dark theme", showBackground = true)
+@PreviewLightDark
 @Composable
 fun navigationHeaderVisiblePreview() {
     // Fills every part of the title: text plus a trailing chevron icon that has its own button id.
@@ -51,18 +50,11 @@
         )
     )
 
-    // The three empty lambdas fill NavigationHeader's callback parameters in order, and
-    // NavigationHeader's signature sets which event each one receives.
-    NavigationHeader(
-        state,
-        {},
-        {},
-        {},
-    )
-}
-
-
-@Preview(name = "Title is gone - with dark theme", showBackground = true)
+    HeaderOnSurface(state)
+}
+
+
+@PreviewLightDark
 @Composable
 fun navigationHeaderGonePreview() {
     // Uses TitleComponent.Gone so the header is drawn with no title. The menu list mixes a filled
@@ -92,18 +84,68 @@
         )
     )
 
-    NavigationHeader(
-        state,
-        {},
-        {},
-        {},
-    )
+    HeaderOnSurface(state)
+}
+
+@PreviewLightDark
+@Composable
+fun navigationHeaderCrowdedPreview() {
+    // A long title competes for width with three wide menu items, to show how the header divides
+    // the space when not everything fits.
+    val state = NavigationHeaderState(
+        title = NavigationHeaderState.TitleComponent.Visible(
+            text = "A title long enough to run out of room beside the menu",
+            buttonId = "trailing-icon-id",
+            iconId = R.drawable.ic_unfold_chevron_down
+        ),
+        menuItems = listOf(
+            NavigationHeaderState.MenuItemComponent.ToggleButton(
+                buttonId = "menu-id-1",
+                iconId = R.drawable.ic_unfold_calendar,
+                isChecked = true,
+                badge = NavigationHeaderState.MenuItemBadgeComponent.Text(value = "99+")
+            ),
+            NavigationHeaderState.MenuItemComponent.OutlinedButton(
+                buttonId = "menu-id-2",
+                text = "Outlined"
+            ),
+            NavigationHeaderState.MenuItemComponent.FilledButton(
+                buttonId = "menu-id-3",
+                text = "Filled"
+            )
+        ),
+        navigationIcon = NavigationHeaderState.NavigationIconComponent.Visible(
+            buttonId = "nav-icon-id",
+            iconId = R.drawable.ic_unfold_menu
+        )
+    )
+
+    HeaderOnSurface(state)
+}
+
+@PreviewLightDark
+@Composable
+fun navigationHeaderNoMenuItemsPreview() {
+    // An empty menu list, to show the header's height and alignment with nothing at the menu end.
+    val state = NavigationHeaderState(
+        title = NavigationHeaderState.TitleComponent.Visible(
+            text = "Some title",
+            buttonId = "trailing-icon-id",
+            iconId = R.drawable.ic_unfold_chevron_down
+        ),
+        menuItems = emptyList(),
+        navigationIcon = NavigationHeaderState.NavigationIconComponent.Visible(
+            buttonId = "nav-icon-id",
+            iconId = R.drawable.ic_unfold_menu
+        )
+    )
+
+    HeaderOnSurface(state)
 }
 
 @PreviewLightDark
 @Composable fun menuItemsPreview() {
-    // MenuItemsContent is drawn inside UnfoldSurface, unlike the header previews above, which rely
-    // on showBackground instead.
+    // MenuItemsContent is drawn without the rest of the header, so the row can be checked alone.
     UnfoldSurface {
         // One of each menu item kind, with both ToggleButton states side by side. Both use the
         // same "5" text badge and icon, so only isChecked differs between them.
@@ -145,3 +187,18 @@
         )
     }
 }
+
+// Draws the full header inside UnfoldSurface, as PreviewLightDark sets no background of its own.
+@Composable
+private fun HeaderOnSurface(state: NavigationHeaderState) {
+    UnfoldSurface {
+        // The three empty lambdas fill NavigationHeader's callback parameters in order, and
+        // NavigationHeader's signature sets which event each one receives.
+        NavigationHeader(
+            state,
+            {},
+            {},
+            {},
+        )
+    }
+}
